When a choice picker ends up showing the wrong selection or none at all, nothing says why. Positions outside the list are refused without a word. Names or ids that match no item are ignored quietly. Bad stored positions only print a bare stack trace. Replacing the list can leave old selections pointing past its end. An unknown button type does nothing. Each of these cases should leave a tagged log line with the offending value and the list size. What callers get back, and what ends up selected, must stay exactly as it is today.

This class keeps a choice picker's selection as decimal position strings in two sets. The committed `selectedPositionSet` is read by the getters. The pending `selectedPositionSetTemp` is edited by the dialog. Almost every path that can lose or refuse a selection does so silently. `addSelectedPosition` returns false for a position outside `0..dataList.size()-1`, but a caller such as `setSelectedPosition` passes that boolean back and most callers will drop it. `addSelectedName` and `addSelectedID` select nothing when no item matches, and only a comment records it. `removeSelectedModel` turns an absent model into index -1 and quietly returns false.

The one place that reports anything is `getModel`. It catches every `Exception` around `Integer.parseInt` and `dataList.get` and calls `e.printStackTrace()`. On Android that goes to stderr without a tag. It also does not show the position string or the list size, so a log reader cannot tell an unparsable entry from an index past the end. A group row, which `getModel` maps to null on purpose, leaves no trace at all. `getSelectedModelList` then skips that null, so the user simply sees fewer names than expected.

The worst gap is `setChoiceDataList`. Its own comment says existing selections are kept and now index the new list. If the new list is shorter, committed or pending positions can point past its end. Nothing notices until `getSelectedModelList` asks `getModel` for them, and by then the link to the list replacement is lost. Finally, `buttonClick` switches on `ConfirmBtn`, `CancelBtn` and `UnlimitBtn` and has no default branch. A subclass passing any other integer gets no callback and no hint.

I will use `android.util.Log` with a single tag for the class. The class already depends on the Android platform through `android.content.Context`, so this adds no new dependency. Each message names the method that emits it, so one filter on the tag shows the whole story of a picker. I considered reporting these cases by returning richer results or throwing. That would change what callers get, and `getSelectedName`, `getSelectedIdList` and the subclass's `buttonClick(buttonType)` call all rely on the current quiet behaviour. Logging is the only way to add diagnostics here without changing any result.

In `setChoiceDataList`, after the copy is made, I check both sets against the new size. A small private helper parses each entry and gathers those that are negative, too large or not numbers. If any are found, it logs one warning naming the set ("committed" or "pending"), the stale entries and the new size. The helper returns at once for a null or empty set. That matters for two reasons. The second constructor calls `setChoiceDataList` when both sets are still fresh and empty, so there is nothing to report. And `close()` sets both sets to null. Today `setChoiceDataList` never touches the sets, so it still works after `close()`. The null check keeps it that way rather than adding a new NullPointerException. The stale entries themselves stay in the sets, as the existing comment promises, and I will extend that comment to say they are now logged.

In `getModel`, I replace the single catch with three. A `NumberFormatException` logs the quoted position string with the exception. An `IndexOutOfBoundsException` logs the position and `dataList.size()`. That is safe there because the exception came from `dataList.get`, so `dataList` is not null. A final `Exception` catch keeps the old catch-all behaviour at error level and avoids touching `dataList`. The group-row branch gets a debug-level line, since selecting a group row is allowed but is worth seeing while debugging. The method still returns null in every one of these cases. The comment in `getSelectedModelList` ("getModel gives null for an unparsable or out-of-range position or a group row; those are skipped") therefore stays true.

`addSelectedName` and `addSelectedID` each get an else branch after the search loop. It logs the name or id that was looked for and how many items were searched. I must word it carefully: `setSelectedName` and `setSelectedID` clear the committed set before calling these methods. So "selection unchanged" would be false in that case. The message says only that nothing was added. `addSelectedPosition` gets an else branch that logs the rejected position and the list size. Its return value and the single-mode clear stay as they are. `addSelectedAll` only passes in-range positions and will never trigger it. `addSelectedName` and `addSelectedID` only pass positions they just found, so a miss there produces one line, not two.

In `removeSelectedModel`, a negative index from `indexOf` gets a warning before the call to `removeSelectedPosition(-1)`, which still returns false. I build the model's text by string concatenation rather than calling a method on it, so a null `modelBase` logs "null" instead of throwing. In `buttonClick`, a default branch logs the unknown type next to the three expected values and does nothing else, just as today.

Take a picker with three items. Calling `setSelectedPosition(5)` today clears the committed set, returns false and leaves no trace. Afterwards it does the same and logs "addSelectedPosition: position 5 rejected, list has 3 items". Next, say five items are shown, position "4" is committed, and the list is then replaced by one of two items. Today nothing happens at that moment, and a later `getSelectedName("none")` returns "none" after a bare stack trace. Afterwards `setChoiceDataList` logs "setChoiceDataList: committed selection [4] out of range for new list of 2 items". The later read logs "getModel: selected position 4 is outside list of 2 items" and still returns "none".

Logging can never change what is selected, but a few side effects need care. The `dataList.size()` calls are only placed where `dataList` is known to be non-null. Building the strings costs a little, but these are rare failure paths. I keep the existing comments accurate and extend only the one in `setChoiceDataList`.

A test should pin down that results are unchanged while the logs appear. With Robolectric's `ShadowLog`, it should check that `addSelectedPosition(-1)` and `addSelectedPosition(size)` return false and each log one warning under the tag. It should check that `addSelectedName` with an unknown name leaves the set unchanged and logs once. It should shrink the list under a committed selection and expect the stale-position warning, while `getSelectedModelList` still skips the entry. It should check that `setChoiceDataList` after `close()` still does not throw. And `buttonClick(99)` should log without calling `confirmClicked` or `cancelClicked`.

@@ -8,6 +8,7 @@
 package com.melleno.component.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melleno.component.model.ChoiceModelGroup;
 import com.melleno.component.model.ChoiceModelInterface;
@@ -28,6 +29,7 @@
 	public final int ConfirmBtn = 1;
 	public final int CancelBtn = 2;
 	public final int UnlimitBtn = 3;
+	private static final String TAG = "ChoiceUtil";
 	/**
 	 * Decides whether addSelectedPosition keeps one position or many.
 	 */
@@ -79,8 +81,31 @@
 	 * @param dataList 用来显示的数据
 	 */
 	public  void setChoiceDataList(List<? extends ChoiceModelInterface> dataList){
-		// Existing selections are kept and now index the new list.
+		// Existing selections are kept and now index the new list; any that no longer fit it are
+		// logged here, since reading the selection later skips them without saying why.
 		this.dataList = new ArrayList<ChoiceModelInterface>(dataList);
+		logStalePositions("committed", selectedPositionSet);
+		logStalePositions("pending", selectedPositionSetTemp);
+	}
+	/**Warns about positions in the given set that do not index the current dataList*/
+	private void logStalePositions(String setName, Set<String> positionSet){
+		if (positionSet == null || positionSet.isEmpty()) {
+			return;
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String pos : positionSet) {
+			try {
+				int position = Integer.parseInt(pos);
+				if (position < 0 || position >= dataList.size()) {
+					stale.add(pos);
+				}
+			} catch (NumberFormatException e) {
+				stale.add(pos);
+			}
+		}
+		if (!stale.isEmpty()) {
+			Log.w(TAG, "setChoiceDataList: " + setName + " selection " + stale + " out of range for new list of " + dataList.size() + " items");
+		}
 	}
 	/**
 	 * 获取选择框展示list，必须ChoiceModelInterface数据模式
@@ -119,10 +144,15 @@
 			int position = Integer.parseInt(postion);
 			model = dataList.get(position);
 			if (model instanceof ChoiceModelGroup) {
+				Log.d(TAG, "getModel: position " + position + " is a group row, skipped");
 				model = null;
 			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getModel: selected position \"" + postion + "\" is not a number", e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "getModel: selected position " + postion + " is outside list of " + dataList.size() + " items");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getModel: failed to resolve position " + postion, e);
 		}
 		return model;
 	}
@@ -165,6 +195,8 @@
 		}
 		if(isHasValue){
 			addSelectedPosition(pos);
+		}else{
+			Log.w(TAG, "addSelectedName: no item named \"" + name + "\" among " + dataList.size() + " items, nothing added");
 		}
 	}
 	/**
@@ -191,6 +223,8 @@
 		}
 		if(isHasValue){
 			addSelectedPosition(pos);
+		}else{
+			Log.w(TAG, "addSelectedID: no item with id \"" + id + "\" among " + dataList.size() + " items, nothing added");
 		}
 	}
 	/**
@@ -210,6 +244,8 @@
 			}
 			selectedPositionSet.add(position+"");
 			isOk =true;
+		}else{
+			Log.w(TAG, "addSelectedPosition: position " + position + " rejected, list has " + dataList.size() + " items");
 		}
 		return isOk;
 	}
@@ -235,6 +271,9 @@
 		// indexOf returns -1 for an absent model; "-1" is never in the set, so the result is
 		// false.
 		int postion = dataList.indexOf(modelBase);
+		if (postion < 0) {
+			Log.w(TAG, "removeSelectedModel: model " + modelBase + " is not in the list of " + dataList.size() + " items");
+		}
 		return removeSelectedPosition(postion);
 	}
 	/**移除选择的项目位置，不删除dataList里面的项*/
@@ -273,6 +312,9 @@
 			selectedPositionSetTemp.clear();
 			if (choiceInterface!=null)choiceInterface.confirmClicked();
 			break;
+		default:
+			Log.w(TAG, "buttonClick: unknown button type " + btnType + ", expected ConfirmBtn(" + ConfirmBtn + "), CancelBtn(" + CancelBtn + ") or UnlimitBtn(" + UnlimitBtn + ")");
+			break;
 		}
 	}
 	/**弹出内容框，让子类实现*/
